The three property getters in BaseLogicalDataStructure each spell out the same invoke sequence, and each repeats its dispatch ID as a hex literal although the class already declares a constant for it. A mistyped digit in one copy would read the wrong property with no help from the compiler, and any correction to the sequence has to be made three times. State the invoke sequence and the collection handling once, and let the declared constants be the only source of the IDs. Public signatures, returned values and the order of invoke, conversion and dispose must stay as they are.

Each of the three getters does the same work before it reaches anything of its own. It declares a null VariantEx array, creates an empty VariantEx for the result, and calls raisingInvoke with a dispatch ID, the invoke kind 2, the null array, another null and the result variant. Only the ID differs. GetSymbols and GetAttributes go further: their conversion, dispose and return are identical too, so apart from one hex number they are the same method written twice.

The numbers are the more awkward part. The class publishes SymbolDisplayed, Symbols and Attributes as dispatch IDs, and the comment above them admits that the getters repeat the values as literals. So the constants are not what the getters use, and nothing ties the two together. If someone corrects a constant, the getter keeps the old number; if someone mistypes a literal, it still compiles and asks the COM object for a different member. I want a getter to name its property by the constant, so that the two cannot drift apart.

I split the shared work into two private methods because there are two levels of repetition. readPropertyVariant takes a dispatch ID, performs the property get and returns the filled variant. readCollection builds on it: it takes the dispatch out of the variant, wraps it in an ObjectCol, disposes the variant and returns the wrapper. GetSymbols and GetAttributes then become one line each, while GetSymbolDisplayed uses only the first helper and keeps its own getBoolean conversion.

A single helper returning an already converted value would need a cast or a converter argument to serve both a boolean and an ObjectCol, which is more machinery than three getters deserve. A separate boolean helper would have just one caller. The price of returning the raw variant is that the caller has to dispose it, so the helper's comment says so. Both callers, GetSymbolDisplayed and readCollection, do that straight after converting.

The order inside readCollection matters. The ObjectCol has to be constructed from getDispatch while the variant is still live, because disposing a variant probably releases the reference it holds, and the wrapper probably takes its own reference when it is built. The present getters construct first and dispose second, and I keep exactly that order. For the same reason GetSymbolDisplayed still calls getBoolean before dispose. I also leave failures as they are: if raisingInvoke throws, the exception passes through and the variant is not disposed, today and afterwards. Changing that would be a separate decision about behaviour, not part of removing repetition.

Taking GetSymbols as an example, the present code passes 0x4800087 and 2 to raisingInvoke. Afterwards it calls readCollection(Symbols), Symbols is 0x4800087, and readPropertyVariant passes that value with the same 2. GetSymbolDisplayed goes the same way: the literal 0x4000008 becomes SymbolDisplayed, which is declared as 0x4000008, and a result variant holding true still comes back as true. The invoke receives equal arguments in both cases, and each call to a collection getter still produces a new ObjectCol.

Two small Java details deserve care. I keep the null argument array as a typed VariantEx[] local instead of writing a bare null in the call, because raisingInvoke is inherited and may have overloads that a bare null would make ambiguous; that still has to be checked before anyone shortens it. The constants are static final ints initialised from literals, so a getter here binds to the constants of this class at compile time, even if a subclass declares a field with the same name.

Association and BaseLogicalInheritance both extend this class, so the three public getters and the public constants keep their names, types and values. The helpers are private, which means subclasses neither see them nor can override them by accident. It also avoids adding to the wrapper's public surface methods that correspond to no COM member. Two comments need to follow the code: the one at the top, which says each getter calls raisingInvoke directly, and the one on the dispatch IDs, which says the getters repeat the values as literals. Both would otherwise be false.

A test worth having would subclass the wrapper and intercept raisingInvoke, provided its visibility allows an override, which I would have to check. It should record the dispatch ID and invoke kind for each getter and expect 0x4000008, 0x4800087 and 0x2001775, each with kind 2. Those expectations should be written as plain numbers, not through the constants, so that a wrong constant is caught as well. Filling the result variant with a boolean would also pin the conversion in GetSymbolDisplayed; the collection conversion probably needs a live COM object.

@@ -1,8 +1,8 @@
 /*
  * Reads three properties of a structure that holds attributes: whether a symbol is displayed, and
- * its symbol and attribute collections. Each getter calls the inherited raisingInvoke with invoke
- * kind 2 and no arguments, converts the result variant to a boolean or an ObjectCol wrapper, then
- * disposes the variant. No setters are wrapped.
+ * its symbol and attribute collections. Every read goes through one private helper that calls the
+ * inherited raisingInvoke with invoke kind 2 and no arguments. The result variant is converted to a
+ * boolean or an ObjectCol wrapper and then disposed. No setters are wrapped.
  */
 package com.sybase.stf.powerdesigner.PdCommon;
 
@@ -26,7 +26,7 @@
     public static final GUID IID = COMObject.IIDFromString("{0016F2D2-F179-11D2-B6A0-0008C7EA8BFF}");
 
     /**
-     * Dispatch IDs; the getters repeat these values as literals.
+     * Dispatch IDs; each getter names its property by one of these constants.
      */
     public static final int SymbolDisplayed = 0x4000008;
     public static final int Symbols = 0x4800087;
@@ -48,10 +48,7 @@
      * Reads the flag with getBoolean before the result variant is disposed.
      */
     public boolean GetSymbolDisplayed() {
-        VariantEx[] avParams = null;
-        VariantEx varResult = new VariantEx();
-        raisingInvoke(0x4000008, 2, //get property
-                avParams, null, varResult);
+        VariantEx varResult = readPropertyVariant(SymbolDisplayed);
         boolean retVal_ = varResult.getBoolean();
         varResult.dispose();
         return retVal_;
@@ -59,13 +56,7 @@
 
 
     public ObjectCol GetSymbols() {
-        VariantEx[] avParams = null;
-        VariantEx varResult = new VariantEx();
-        raisingInvoke(0x4800087, 2, //get property
-                avParams, null, varResult);
-        ObjectCol retVal_ = new ObjectCol(varResult.getDispatch());
-        varResult.dispose();
-        return retVal_;
+        return readCollection(Symbols);
     }
 
 
@@ -74,10 +65,29 @@
      * call.
      */
     public ObjectCol GetAttributes() {
+        return readCollection(Attributes);
+    }
+
+
+    /**
+     * Performs a property get without arguments and returns the result variant. The caller
+     * converts the value and then disposes the variant.
+     */
+    private VariantEx readPropertyVariant(int dispId_) {
         VariantEx[] avParams = null;
         VariantEx varResult = new VariantEx();
-        raisingInvoke(0x2001775, 2, //get property
+        raisingInvoke(dispId_, 2, //get property
                 avParams, null, varResult);
+        return varResult;
+    }
+
+
+    /**
+     * Reads a collection property. The ObjectCol is built from the dispatch before the result
+     * variant is disposed.
+     */
+    private ObjectCol readCollection(int dispId_) {
+        VariantEx varResult = readPropertyVariant(dispId_);
         ObjectCol retVal_ = new ObjectCol(varResult.getDispatch());
         varResult.dispose();
         return retVal_;
